The recent configurations history forgets entries purely by age. Once the size limit is reached, the oldest path goes, even if it is a configuration the user returns to regularly but not often. The only remedy today is to raise the limit for everything.

Let a path in the history be pinned and unpinned, and let callers ask which paths are pinned. Pinned paths should outlast unpinned ones when the history is shortened, and pins should survive a restart. The size limit still holds, the newest entry always stays, the order is unchanged, and already saved histories keep loading.

The history is a plain list of paths with the newest in front, and checkHistorySize enforces the limit by removing the last element until the size fits. Position is the only thing that decides what survives. A configuration opened once a month loses its place as soon as enough other files have been opened in between, and nothing in the class lets a user say that this one matters.

With a limit of 3 and a history of a, b, c, opening d gives d, a, b, c for a moment, and the present loop then removes c. If c is the one the user wants to keep, the only way out is a larger limit, which also keeps everything else. With c pinned I want the result to be d, a, c, so that b goes instead.

I keep pins in a second list of paths beside _historyItems rather than wrapping each entry in an object with a flag. The history list is handed out as strings, and its saved form is a joined string of paths. A flag inside an entry would have to leak into one of those two, and both need to stay as they are. A separate list leaves the existing value readable exactly as before.

Another option is to move pinned entries to the top, as some menus do. I decide against it, because the order carries meaning. The command that reopens the last edited configuration takes element 0 of getHistoryItems, and the file history menu uses the same list. If a pin changed positions, that command would open a pinned file instead of the latest one. So a pin only influences what is dropped, never where an entry stands.

The same caller settles the awkward case where pins fill the whole limit. Take a limit of 2 with a and b both pinned, and then d arrives. If only unpinned entries could be dropped, d would vanish at once and element 0 would be a, which is wrong. The search for a victim therefore runs from the end down to index 1 and never considers index 0 as the unpinned candidate. When it finds nothing it falls back to the last index, so b goes and the result is d, a.

That fallback means a pin is a strong preference and not a guarantee. I prefer that to letting the list grow past its limit, because the limit is a user preference and the field comment promises that the list is never longer than _maxSize. When a pinned path is dropped its pin goes with it. Otherwise the pin list would collect paths that are no longer in the history, and a path reopened much later would be silently pinned again.

Without any pins the victim is always the last index. For a list of four, index 3 is unpinned and is returned straight away; for a list of one, the loop does not run and the fallback returns 0. That is the same element the present code removes, so users who never pin anything see no difference in what is kept.

Loading needs more care than it first seems to. The present code stops reading at _maxSize entries, before anything could know about pins. With 8 stored paths, a limit of 5 and the seventh path pinned, it keeps the first five and the pinned one is lost. I read everything, read the pins, and only then apply the ordinary trimming, which drops the eighth, sixth and fifth and leaves the first four plus the seventh. With no pins the result is still the first five.

Running the trimming during construction exposes one more detail. If the size preference were ever negative, the present load loop simply reads nothing, while the present trimming loop would go on to an empty list and try to remove index -1. Construction must not start failing for that value, so the loop also stops once the list is empty. The side effect is that a negative limit empties the history in the other places that trim as well, instead of throwing.

After loading I also restrict the pins to paths that are really in the history. The two values sit under separate preference keys, so one can be reset or altered without the other, and a pin without an entry has nothing to protect. Both lists come from the same loading helper, so both are CopyOnWriteArrayList and the existing assumption about copying while the listeners change the list carries over to the pins.

Saving writes both values every time. Trimming can remove a pin, removal of an entry can remove a pin, and both already end in saveHistoryItems, so one save that covers both lists avoids a state where only half is stored. The history keeps its key and its trailing separator. The pins use the same joined form under a new key, and someone who has never pinned anything gets an empty string there, which the loader turns into an empty list.

For the public side, one method that takes a path and the wanted state is enough, with a query for a single path and a list of all pinned paths for a menu. Pinning a path that is not in the history does nothing, since the pins are meant to be a subset of the entries. The return value says whether anything changed, and a save happens only then. The list of pinned paths is a copy in history order, so a client can neither alter the internal state nor see a second, different ordering.

An explicit removal through removeOpenHistoryItem has to win over a pin. It is called from the model holder, probably when a file can no longer be opened, and keeping the pin would leave a mark for a dead path. Paths are compared as the exact strings in the history, so a menu should pass back what it got from getHistoryItems. Offering the action in the menu itself is a separate step that still has to be made there.

Tests should pin down the dropping order first: limit 3 with c pinned gives d, a, c, and limit 2 with a and b pinned gives d, a, with b no longer reported as pinned. Beyond that I want the eight-path load with the seventh pinned, the same load without pins, a limit of 0 that empties both lists, a pin on an unknown path that returns false, and removal of a pinned path that clears its pin. A check that getHistoryItems returns the same order before and after pinning protects the reopen command.

@@ -34,6 +34,10 @@
 
     private static final Log logger = LogFactory.getLog(UIPlugin.getDefault(), ConfigHistoryManager.class);
     private static final String EMPTY_STRING = ""; //$NON-NLS-1$
+    /** Preference key of the history items **/
+    private static final String HISTORY_ITEMS_KEY = "preferences.toolpreferenceinitializer.recentopenconfig.items"; //$NON-NLS-1$
+    /** Preference key of the pinned history items **/
+    private static final String PINNED_ITEMS_KEY = "preferences.toolpreferenceinitializer.recentopenconfig.pinneditems"; //$NON-NLS-1$
 
     public static ConfigHistoryManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -42,6 +46,9 @@
     /** The history item list (max length is _maxSize!) **/
     private List<String> _historyItems = Collections.emptyList();
 
+    /** The pinned paths, a subset of the history items that outlasts the unpinned ones **/
+    private List<String> _pinnedItems = Collections.emptyList();
+
     /** The maximum number of history items to remember **/
     private int _maxSize = FuturiaPreferencesPlugin.getDefault().getInteger("PREFERENCE_RECENT_OPEN_CONFIG_SIZE", 0);
 
@@ -49,9 +56,14 @@
      * Loads the saved history and registers as model listener.
      */
     public ConfigHistoryManager() {
-        // The saved list is a CopyOnWriteArrayList, so modelChanged and infoChanged can mutate it
-        // while getHistoryItems copies it.
-        _historyItems = loadSavedHistoryItems();
+        // The saved lists are CopyOnWriteArrayLists, so modelChanged and infoChanged can mutate
+        // them while getHistoryItems and getPinnedItems copy them.
+        _historyItems = loadSavedItems(HISTORY_ITEMS_KEY);
+        _pinnedItems = loadSavedItems(PINNED_ITEMS_KEY);
+        // A pin without its history item has nothing to protect.
+        _pinnedItems.retainAll(_historyItems);
+        // Trimmed only now, because the pins decide which of the saved entries are kept.
+        checkHistorySize();
         ModelHolder.getInstance().addModelListener(this);
     }
 
@@ -79,9 +91,10 @@
      */
     private boolean checkHistorySize() {
         final int oldSize = _historyItems.size();
-        // Trims from the end, dropping the oldest entries; a max size of 0 empties the list.
-        while (_historyItems.size() > _maxSize) {
-            _historyItems.remove(_historyItems.size() - 1);
+        // Drops the oldest unpinned entries first; a max size of 0 empties the list.
+        while (!_historyItems.isEmpty() && (_historyItems.size() > _maxSize)) {
+            final String droppedItem = _historyItems.remove(findIndexToDrop());
+            _pinnedItems.remove(droppedItem);
         }
         // Returns true only if something was removed, letting callers skip a redundant save.
         if (oldSize != _historyItems.size()) {
@@ -93,6 +106,22 @@
     }
 
     /**
+     * Find the entry that has to go next when the history is too long.
+     * 
+     * @return index of the oldest unpinned entry behind the newest one, or the last index if all of
+     *         those are pinned
+     */
+    private int findIndexToDrop() {
+        // Index 0 is left out, so the newest entry is never sacrificed for a pinned one.
+        for (int i = _historyItems.size() - 1; i > 0; --i) {
+            if (!_pinnedItems.contains(_historyItems.get(i))) {
+                return i;
+            }
+        }
+        return _historyItems.size() - 1;
+    }
+
+    /**
      * @return Returns a COPY of the history items list. Otherwise it can not be modified by the
      *         client!
      */
@@ -101,28 +130,65 @@
     }
 
     /**
-     * Load history items.
-     * 
-     * @return <code>List<String></code> of the saved history paths
-     */
-    private List<String> loadSavedHistoryItems() {
-        final List<String> historyItemsList = new CopyOnWriteArrayList<String>();
-        final String str = FuturiaPreferencesPlugin.getDefault().getString(
-                "preferences.toolpreferenceinitializer.recentopenconfig.items", EMPTY_STRING);
+     * @return Returns a COPY of the pinned paths, in the order of the history items list.
+     */
+    public List<String> getPinnedItems() {
+        final List<String> pinnedItems = getHistoryItems();
+        pinnedItems.retainAll(_pinnedItems);
+        return pinnedItems;
+    }
+
+    /**
+     * @param path
+     *            identifies the history item, as returned by getHistoryItems
+     * @return <code>true</code> if the path is pinned
+     */
+    public boolean isPinned(final String path) {
+        return _pinnedItems.contains(path);
+    }
+
+    /**
+     * Pin or unpin a history item. Pinned items keep their position in the history, but are dropped
+     * only when no unpinned item behind the newest one is left to drop.
+     * 
+     * @param path
+     *            identifies the history item, as returned by getHistoryItems. A path that is not in
+     *            the history can not be pinned.
+     * @param pinned
+     *            <code>true</code> to pin the item, <code>false</code> to unpin it
+     * @return <code>true</code> if the state of the item has changed
+     */
+    public boolean setPinned(final String path, final boolean pinned) {
+        final boolean changed;
+        if (pinned) {
+            changed = _historyItems.contains(path) && !_pinnedItems.contains(path) && _pinnedItems.add(path);
+        } else {
+            changed = _pinnedItems.remove(path);
+        }
+        if (changed) {
+            saveHistoryItems();
+        }
+        return changed;
+    }
+
+    /**
+     * Load saved items. The result is not limited to the max size.
+     * 
+     * @param preferenceKey
+     *            the preference that holds the joined paths
+     * @return <code>List<String></code> of the saved paths
+     */
+    private List<String> loadSavedItems(final String preferenceKey) {
+        final List<String> savedItems = new CopyOnWriteArrayList<String>();
+        final String str = FuturiaPreferencesPlugin.getDefault().getString(preferenceKey, EMPTY_STRING);
         // A blank stored value yields an empty, still mutable list.
         if (str.trim().length() == 0) {
-            return historyItemsList;
+            return savedItems;
         }
         // Entries are joined with the platform path separator, so a path containing that character
         // would be split into two entries.
-        final String[] oldHistoryItems = str.split(File.pathSeparator);
-
-        // The loaded list is capped at the current max size, e.g. 8 stored paths with a max of 5
-        // keeps the first 5.
-        for (int i = 0; (i < oldHistoryItems.length) && (i < _maxSize); ++i) {
-            historyItemsList.add(oldHistoryItems[i]);
-        }
-        return historyItemsList;
+        Collections.addAll(savedItems, str.split(File.pathSeparator));
+        return savedItems;
     }
 
     @Override
@@ -161,22 +227,30 @@
             logger.trace(".removeOpenHistoryItem - path: <" + path + ">"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         _historyItems.remove(path);
+        _pinnedItems.remove(path);
         checkHistorySize();
         saveHistoryItems();
     }
 
     /**
-     * Save history items.
+     * Save history items and their pins.
      */
     private void saveHistoryItems() {
+        saveItems(HISTORY_ITEMS_KEY, _historyItems);
+        saveItems(PINNED_ITEMS_KEY, _pinnedItems);
+    }
+
+    /**
+     * Save the paths as one joined preference value.
+     */
+    private void saveItems(final String preferenceKey, final List<String> items) {
         final StringBuffer sb = new StringBuffer();
-        for (final String singleHistoryItem : _historyItems) {
+        for (final String singleItem : items) {
             // Leaves a trailing separator, e.g. "a;b;"; String.split drops the trailing empty
             // element on reload.
-            sb.append(singleHistoryItem).append(File.pathSeparator);
-        }
-        FuturiaPreferencesPlugin.getDefault().setString(
-                "preferences.toolpreferenceinitializer.recentopenconfig.items", sb.toString());
+            sb.append(singleItem).append(File.pathSeparator);
+        }
+        FuturiaPreferencesPlugin.getDefault().setString(preferenceKey, sb.toString());
     }
 
     @Override
